The additional documents test covers only one pairing of source and document: proof of income always comes from the camera and source of funds always from the picker, and both always answer with a picture. Nothing checks that a rejected document can be photographed again, that the other type can be chosen from the device, or what happens when the user leaves the camera or picker empty-handed. Cover these cases through to the "Under review" screen. Backing out must list and send nothing, and one picture must end as exactly one uploaded document. Keep today's scenario and its screenshot names.

The present test walks two documents in a loop and decides the source of each with `val camera = type == "proof_of_income"`. The document type and the picture source are therefore tied together. For "proof_of_income" the test presses "Take photo" and expects `MediaStore.ACTION_IMAGE_CAPTURE`; for "source_of_funds" it presses "Choose photo" and expects `Intent.ACTION_GET_CONTENT`. Two of the four combinations are never exercised, and if one of them broke, this test would have no way to tell.

The missing pairs are not equally dull. The screen that shows "Rejected documents" is only ever fed by the picker, so photographing a document again after it was turned down is untested. That is probably a common thing for a user to do. The opposite pair, a proof of income chosen from the device, is just as ordinary.

The second gap is the answer itself. Every result is delivered as `Activity.RESULT_OK`. The camera makes this matter, because it writes to the app's content Uri and answers with no data even when it succeeds. A successful camera answer and an abandoned one therefore both carry a null intent, and only the result code tells them apart. A screen that ignored the code would list a photo nobody took, and the present test would still pass. The picker has a milder form of the same question, since a cancelled choice has no Uri to read.

The least disruptive way to cover this is to keep the whole walk and give it parameters. I move the body into a private `uploadAndConfirm`, which takes the screenshot prefix, the type that goes through the camera, and whether each picture is abandoned once first. The existing test calls it with "kyc-docs-" and "proof_of_income", so its pairing and its screenshot names stay as they are. Two further tests call it with the sources changed over, and with a cancelled attempt before each real one. I prefer that to copying the walk, which is long and would drift apart. I also prefer it to looping over all the cases inside one test, because a failure would then not say which case broke, and the user's documents would carry over from one case to the next.

With the new parameter the choice becomes `type == cameraType`. Take the type "source_of_funds". Under the present line the comparison with "proof_of_income" is false, so the test presses "Choose photo" and expects `ACTION_GET_CONTENT`. When `cameraType` is "source_of_funds" the comparison is true, so it presses "Take photo", expects `ACTION_IMAGE_CAPTURE`, and goes on to write a JPEG to the Uri the app supplied. In that same run "proof_of_income" gives false and goes to the picker.

Asking for a picture now happens up to twice per document, so I gather the two clicks, the read of the started activity and the check of its action into a local lambda, `askForPicture`. A member function would have to name the type of the started request, while a lambda beside its use infers it and captures `upload` and `camera` directly. The action is then checked on the cancelled attempt as well as on the real one, so reopening the sheet is itself tested.

For the cancelled attempt I answer with `Activity.RESULT_CANCELED` and null data, then let two seconds pass with `run(seconds = 2)`. Waiting matters here: the check is that something does not appear, and checking at once could pass merely because the screen had not caught up. After that, no text with the "$type-" prefix may be present and no document of that type may have the status "uploaded". Comparing the status as well as the type is necessary, because the rejected source of funds has the same type and must not count as something just sent.

The check after the upload also needs to be sharper. Today it is `any` over documents of the type with status "uploaded". Suppose the abandoned attempt left an empty entry that was sent along with the real picture: there would be two such documents, `any` would be true, and the fault would go unseen. Counting them and expecting 1 fails on 2, and still fails on 0 as `any` does. Each walk supplies exactly one picture per document, so 1 is the right number in all three tests, including today's scenario.

The screenshots need separate names, or the new walks would overwrite the images of the first. I build every name from the prefix that is also handed to `follow`. With "kyc-docs-" the names come out as "kyc-docs-proof_of_income", "kyc-docs-source_of_funds" and "kyc-docs-under-review", just as now. The new prefixes are "kyc-other-docs-" and "kyc-cancelled-docs-". Neither starts with "kyc-docs-", so nothing that selects images by that prefix should mix them up.

One thing still has to be checked when the tests run: this class has so far started the app once, and it now does so three times. The harness probably begins each test afresh, since the setup stores a new logged-in user every time. I also extend the class comment, because it describes the journey as a single path and should mention both the changed-over sources and the abandoned picture.

@@ -15,6 +15,7 @@
 import com.brilaria.feature.profile.verification_status.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,11 +30,34 @@
  * camera, which writes to the app's content Uri, and "Choose photo" the picker; each picture is
  * listed and uploaded to the stand-in under the app's language code;
  * Confirm sets the documents under review, and the KYC screen says so.
+ * Either document takes its picture from either source, and a camera or picker left without a
+ * picture lists and sends nothing.
  */
 class KycDocumentsJobTest : AppStartHarness() {
     @Test
     fun additionalDocumentsUploadedAndConfirmed() {
-        follow("kyc-docs-", { state ->
+        uploadAndConfirm("kyc-docs-", cameraType = "proof_of_income")
+    }
+
+    /** Camera and picker changed over: the rejected document is photographed, the other one chosen. */
+    @Test
+    fun additionalDocumentsFromTheOtherSources() {
+        uploadAndConfirm("kyc-other-docs-", cameraType = "source_of_funds")
+    }
+
+    /** The user backs out of the camera and the picker once, then gives each document its picture. */
+    @Test
+    fun additionalDocumentsAfterCancelledPictures() {
+        uploadAndConfirm("kyc-cancelled-docs-", cameraType = "proof_of_income", cancelFirst = true)
+    }
+
+    /**
+     * Uploads both documents and confirms them: [cameraType] comes from the camera, the other from the
+     * picker. With [cancelFirst], each is left without a picture once before it gets one. The names of
+     * the screenshots start with [shotPrefix].
+     */
+    private fun uploadAndConfirm(shotPrefix: String, cameraType: String, cancelFirst: Boolean = false) {
+        follow(shotPrefix, { state ->
             ShadowChoreographer.setPaused(true)
             storeLoggedInUser(state)
             state.users.values.single().kycDocuments += Document(state.nextId(), "source_of_funds", "old.png", 64, 0L).apply { status = "rejected" }
@@ -61,13 +85,25 @@
                 } else {
                     awaitNotNull { has("Rejected documents").takeIf { it } }
                 }
-                shot("kyc-docs-$type")
+                shot("$shotPrefix$type")
 
-                val camera = type == "proof_of_income"
-                click("Document attach")
-                click(if (camera) "Take photo" else "Choose photo")
-                val picker = shadowOf(upload.get()).nextStartedActivityForResult
-                assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_GET_CONTENT, picker.intent.action)
+                val camera = type == cameraType
+                val askForPicture = {
+                    click("Document attach")
+                    click(if (camera) "Take photo" else "Choose photo")
+                    shadowOf(upload.get()).nextStartedActivityForResult.also {
+                        assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_GET_CONTENT, it.intent.action)
+                    }
+                }
+                if (cancelFirst) {
+                    // A camera left without a photo answers with no data too: only the result code tells.
+                    val cancelled = askForPicture()
+                    shadowOf(upload.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+                    run(seconds = 2)
+                    assertFalse(has("$type-"))
+                    assertTrue(user.kycDocuments.none { it.type == type && it.status == "uploaded" })
+                }
+                val picker = askForPicture()
                 // The camera writes its photo to the app's content Uri and answers with no data.
                 if (camera) upload.get().contentResolver.openOutputStream(picker.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 shadowOf(upload.get()).receiveResult(picker.intent, Activity.RESULT_OK, if (camera) null else Intent().setData(Uri.fromFile(picture)))
@@ -75,7 +111,8 @@
                 click("Document upload")
                 // Sent, the file is the stand-in's and the Upload button has nothing left to send.
                 awaitNotNull { views().filterIsInstance<TextView>().firstOrNull { it.text == "Document upload" && !it.isEnabled } }
-                assertTrue(user.kycDocuments.any { it.type == type && it.status == "uploaded" })
+                // One picture was given, so one document is there: a cancelled one adds nothing.
+                assertEquals(1, user.kycDocuments.count { it.type == type && it.status == "uploaded" })
                 upload.get().onBackPressedDispatcher.onBackPressed()
                 upload.pause().stop().destroy()
                 run(seconds = 2)
@@ -84,7 +121,7 @@
             click("Verification confirm proceed")
             awaitNotNull { user.kycDocumentsConfirmed.takeIf { it } }
             awaitNotNull { has("Under review").takeIf { it } }
-            shot("kyc-docs-under-review")
+            shot("${shotPrefix}under-review")
         }
     }
 }
